GameStart and GameDownload reports rely on the SDK version that the shared HTTP helper remembers from an earlier activate, start, create-role or login call. If the host app reports a game start or download before any of those calls, the report goes out without that version, or with whatever the helper holds by default. These reports should wait until a version-recording call has gone through, and then go out in the order they arrived. Only a bounded number should be held, so memory cannot grow. Reports sent after that point should behave exactly as today.

Today every collect method except `collectGameBehaviour` forwards to one `HttpUtils` instance kept in the `http` field. The comment above that field states the coupling plainly. `HttpUtils` remembers the last SDK version it saw, and the GameStart and GameDownload reports reuse the version recorded by an earlier activate, start, create-role or login call. `collectGameStart` and `collectGameDownload` call `http.setInfo` immediately and check nothing first. So whether those two reports carry a version depends only on call order in the host app. Nothing in this class enforces that order.

The gap is real for any host that reports a game start or download early. One case is a launcher that reports a download before the player has logged in. Another is a build where activation is skipped because `Utils.writeData` returned false. The activate path only reaches `http.setInfo` inside `if(Utils.writeData(activity,activateInfo))`, so a failed write records no version either. In those cases the report probably goes out with an empty or null version. Server-side analytics then cannot attribute it.

I want GameStart and GameDownload to be held back until this instance has seen a call that records the version. They should then be flushed in arrival order. Once that has happened once, they go out immediately as they do now. The program creates one `ProxyCollect` and keeps it in a private field. A per-instance flag therefore matches the per-instance `http` whose remembered version it stands for.

I considered two alternatives the code itself suggests. One is to pass the version explicitly into the GameStart and GameDownload info objects. That reaches into `HttpUtils` and the info classes, which this change should not redefine. It would also change the parameters sent to the server. The other is to drop early reports. That loses data the host deliberately reported. Deferring keeps the wire format untouched, because the very same `http.setInfo` call with the same suffix runs, just later. That makes it the least invasive choice.

For the mechanism I wrap each deferred report in a `Runnable`. That is because `setInfo` is probably overloaded per info type, so I cannot store a generic "info plus suffix" pair and replay it through a single call. An anonymous inner class needs effectively final captures. `collectGameStart` and `collectGameDownload` therefore get `final` parameters, in the same style `collectActivate` already uses. Adding `final` to parameters of an override does not change the signature callers compile against.

The new helper `sendWhenVersioned` checks a `sdkVersionRecorded` flag under a private lock. If the flag is false, it appends to a list and returns. If the flag is true, it releases the lock and runs the report directly. `markSdkVersionRecorded` takes the same lock and returns at once if the flag is already set. Otherwise it sets the flag, copies the pending list, clears it and runs the copies, all still inside the lock. Because the flag flips in the same critical section as the flush, no thread can observe `true` and send directly until every queued report has been handed to `http`. Arrival order is preserved that way.

Holding my lock while calling `http.setInfo` nests the `HttpUtils` class lock inside it. The reverse nesting never occurs. The versioned methods call `http.setInfo` first and only afterwards, with no `HttpUtils` lock held, enter `markSdkVersionRecorded`. So there is no lock-order inversion. I also copy the list before running it, so an exception from one report cannot leave the list half-iterated.

Where does `markSdkVersionRecorded` go? It is called right after `http.setInfo` in `collectStart`, `collectCreateRole`, `collectGameLogin` and `collectSDKLogin`. In `collectActivate` it is called inside the `writeData` branch, after `setInfo`. That keeps the rule exact: the flag only flips when a call that records a version has actually reached `HttpUtils`. I assume `setInfo` records the version synchronously, which is probably so given that the existing activate comment relies on `setInfo` reading its parameters synchronously. User-defined, event, network-error and network-consume calls are not in the comment's list, so they do not flip the flag. `collectGameBehaviour` bypasses `HttpUtils` entirely and is neither deferred nor a trigger.

Edge cases follow. If no versioned call ever arrives, deferred reports are never sent. I accept that, because sending them without a version is the thing being avoided. To bound memory I cap the list at `MAX_PENDING_REPORTS`, which is 50, and drop the oldest entry when it is full. The queued runnables capture the caller's `Context`, which the program already keeps alive, so the cap also bounds how much is retained. After the first flush the list stays empty for the life of the instance.

Here is one example. The host calls `collectGameDownload(ctx, d)`, then `collectGameStart(ctx, s)`, then `collectStart(ctx, st)`. Today the download and start-game reports reach `http.setInfo` first, before any version is recorded, and `collectStart` comes last. With the new code the first two land in the pending list at sizes 1 and 2. `collectStart` sends its own report and then flushes `d` with `SUFFIX_GAME_DOWNLOAD`, followed by `s` with `SUFFIX_GAME_START`. A later `collectGameStart` goes out immediately.

A second example is `collectActivate` where `writeData` returns false. Today nothing is sent and the first-install flag is still set. Under the new code the same happens, and the pending list is also left untouched, because `setInfo` was never called. A subsequent `collectSDKLogin` is what releases the queue.

The field comment needs updating to describe the hold-back, and I add the `ArrayList` and `List` imports. Tests should pin down several things. GameStart or GameDownload before any versioned call must not reach `HttpUtils`. A versioned call must flush them in order, after its own report. A failed `writeData` on activate must not flush. Non-versioned calls such as events must not flush. Once the 51st early report arrives, the oldest is dropped, and after the first flush reports are sent immediately.

@@ -28,19 +28,59 @@
 import com.zaltador.collect.utils.UpLoadUtils;
 import com.zaltador.collect.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProxyCollect implements IProxy {
     /**
      * Kept per instance because HttpUtils remembers the last SDK version it saw; GameStart and
      * GameDownload reports sent through this field reuse the version recorded by an earlier
-     * activate, start, create-role or login call.
+     * activate, start, create-role or login call. Until one of those calls has gone through this
+     * instance, GameStart and GameDownload reports are held back and sent in arrival order right
+     * after it, so they never go out without a recorded version.
      */
     private HttpUtils http = new HttpUtils();
+    /** Upper bound on held-back reports; once reached, the oldest one is dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private final Object versionLock = new Object();
+    private boolean sdkVersionRecorded = false;
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+
+    /**
+     * Runs the report now if an SDK version has been recorded through this instance, otherwise
+     * queues it until one is.
+     */
+    private void sendWhenVersioned(Runnable report) {
+        synchronized (versionLock) {
+            if (!sdkVersionRecorded) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) pendingReports.remove(0);
+                pendingReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Called right after a call that records the SDK version in HttpUtils; sends every report
+     * held back so far, oldest first. The flag flips in the same lock as the flush, so no report
+     * can be sent directly before the queued ones.
+     */
+    private void markSdkVersionRecorded() {
+        synchronized (versionLock) {
+            if (sdkVersionRecorded) return;
+            sdkVersionRecorded = true;
+            List<Runnable> ready = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+            for (Runnable report : ready) report.run();
+        }
+    }
     @Override
     public void collectActivate(final Activity activity, final ActivateInfo activateInfo) {
         if(Utils.writeData(activity,activateInfo)){
             http.setInfo(activity,activateInfo,ApiConstants.Suffix_activate);
+            markSdkVersionRecorded();
         }
         // Runs after setInfo, which has already read Utils.getIsFirstInstallParams into "nt"
         // synchronously, so the activation report still carries the first-install value; the flag
@@ -53,12 +93,14 @@
     @Override
     public void collectStart(Activity activity, StartInfo startInfo) {
         http.setInfo(activity,startInfo,ApiConstants.Suffix_start);
+        markSdkVersionRecorded();
 
     }
 
     @Override
     public void collectCreateRole(Activity activity, CreateInfo createInfo) {
         http.setInfo(activity,createInfo,ApiConstants.Suffix_create_role);
+        markSdkVersionRecorded();
 
     }
 
@@ -71,12 +113,14 @@
     @Override
     public void collectGameLogin(Activity activity, GameLoginInfo gameLoginInfo) {
         http.setInfo(activity,gameLoginInfo,ApiConstants.Suffix_login);
+        markSdkVersionRecorded();
 
     }
 
     @Override
     public void collectSDKLogin(Activity activity, SDKLoginInfo sdkLoginInfo) {
         http.setInfo(activity,sdkLoginInfo,ApiConstants.Suffix_login);
+        markSdkVersionRecorded();
 
     }
 
@@ -96,13 +140,23 @@
     }
 
     @Override
-    public void collectGameStart(Context context, GameStartInfo gameStartInfo) {
-        http.setInfo(context,gameStartInfo,ApiConstants.SUFFIX_GAME_START);
+    public void collectGameStart(final Context context, final GameStartInfo gameStartInfo) {
+        sendWhenVersioned(new Runnable() {
+            @Override
+            public void run() {
+                http.setInfo(context,gameStartInfo,ApiConstants.SUFFIX_GAME_START);
+            }
+        });
     }
 
     @Override
-    public void collectGameDownload(Context context, GameDownloadInfo gameDownloadInfo) {
-        http.setInfo(context,gameDownloadInfo,ApiConstants.SUFFIX_GAME_DOWNLOAD);
+    public void collectGameDownload(final Context context, final GameDownloadInfo gameDownloadInfo) {
+        sendWhenVersioned(new Runnable() {
+            @Override
+            public void run() {
+                http.setInfo(context,gameDownloadInfo,ApiConstants.SUFFIX_GAME_DOWNLOAD);
+            }
+        });
     }
 
     @Override
